The scan history screen forgets where the user was. Every time it comes back to the front, the list is rebuilt from scratch and jumps to the first entry. Someone who scrolls down, opens an older result and returns has to find their place again. Emptying the history also refreshes the screen by re-running the activity's resume step by hand, which is fragile. The delete-all button stays offered when there is nothing to delete. The screen should return at the same scroll position and refresh cleanly after the history is cleared. It should also show the delete action only while the history has entries.

Today onResume does all the work of the screen. It releases the previous cursor, asks db for a fresh history cursor and builds a new ScanResultCursorAdapter around it. It hands that adapter to the ListView, installs a new OnItemClickListener, and then switches between the list and the empty-state panel depending on getCount(). Re-querying on every resume is deliberate, so the list reflects new scans and deletions. The cost is that a brand-new adapter on the ListView always leaves the list at its first row.

This matters most in the flow the file is built around. Tapping a row pushes a ScanResult child with that row's url, and coming back brings this screen to the front again and runs onResume. If the user had scrolled to the eighth of twenty entries, with the top row pushed 12 pixels above the edge, they come back to row 0. The history is the one place where long lists are likely, so losing the position there is the most noticeable cost.

The second weakness sits in the delete confirmation. The positive button deletes the history and then calls onResume() directly, as the comment there admits. That runs super.onResume() outside the lifecycle and re-enters whatever ActivityDB does on resume. The only goal is to requery and redraw, and the lifecycle callback is the wrong tool for that. The third gap is that the next button, which only ever deletes the whole history, stays visible on an empty history. Tapping it asks the user to confirm deleting nothing.

I want one private method that does the refresh and can be called from anywhere. onResume will call it, and so will the delete handler. The method takes a flag that says whether to keep the scroll position. On resume it keeps the position. After deleting everything it starts at the top, because the old position means nothing once every row is gone. The former onResume body, from releasing the old cursor to the empty-state switch, becomes the body of this method almost unchanged. I only update its comment, which says the cursor is re-queried on every resume, to say every refresh.

To remember the position I read list.getFirstVisiblePosition() and the getTop() of getChildAt(0). If there is no child yet I use 0. After setAdapter I put it back with setSelectionFromTop. This is the usual ListView way to restore both the row and the pixel offset, and it survives a new adapter because it runs after setAdapter. I capture the position at the start of the refresh, before the old cursor is closed. The list still shows the old rows and children at that point. I only capture when an adapter already exists, so the first refresh after onCreate does not overwrite a restored value with the empty list's zeros.

The alternative the code suggests is to keep one adapter and swap its cursor instead of building a new one each time. That would keep the scroll position for free. But I only know the ScanResultCursorAdapter constructor this file already calls, not which base class it extends or whether it offers a cursor swap. Keeping the rebuild and restoring the position explicitly depends only on ListView methods. Saving the position in onPause would be another option. But it is not certain that a child inside ScannerGroup is paused when ScanResult is pushed on top, and capturing inside the refresh works either way.

The click listener does not need rebuilding at all. It never captures the cursor. It reads the resultCursor field when a row is tapped, moves to the tapped position and reads column 1. So one listener installed in onCreate serves every cursor a later refresh puts into that field, and the fresh anonymous listener on every resume goes away. The body stays the same: the same moveToPosition, the same url extra, and the same "ScanHistoryActivity" id for startAsChildActivity. So a tap on position 2 still opens the third row's url.

For the delete button the refresh needs a reference to it, so nextButton becomes a field. setEventForNextButton assigns the field instead of declaring a final local. The anonymous touch and click listeners inside that method then refer to the field, which holds the same view. setEventForNextButton runs in onCreate, before the first onResume, so the field is set before the refresh touches it. The refresh sets the button INVISIBLE when the count is 0 and VISIBLE otherwise. This mirrors how the list and the empty panel are already switched with INVISIBLE rather than GONE, so the header layout does not shift.

Clamping needs care. Between leaving and returning, entries may disappear, for example when the history is cleared elsewhere or when the database shrinks. If the remembered position is at or beyond the new count, I move it to count minus one, never below 0, and reset the offset to 0. If the position and offset are both zero I skip setSelectionFromTop entirely, so an empty list, or one already at the top, is left alone. setSelectionFromTop on an out-of-range row would probably be harmless, but clamping makes the behaviour explicit.

I also keep the position across recreation of the activity. onSaveInstanceState captures the position if an adapter exists and writes the two ints under two new bundle keys, and onCreate reads them back when savedInstanceState is present. Whether the ScannerGroup host actually delivers saved state to its children still has to be checked. If it does not, nothing breaks and the list starts at the top as it does today. The keys are only used inside this bundle and touch no stored data.

For the delete handler, the positive button calls the refresh with the keep flag off instead of onResume(). That zeroes the position, requeries the now-empty history, shows the empty panel, and hides the button that was just used. The comment there, which describes calling onResume directly, gets rewritten to match. The negative button, the message string, the German button labels and the immediate resetRoundedRecButton after show() all stay as they are.

Take the two examples. Under the present lines, returning from a result opened at row 7 with offset -12 leaves the list at row 0 and offset 0. Under the new lines, the refresh reads 7 and -12 from the still-attached list, rebuilds the adapter and calls setSelectionFromTop(7, -12). Clearing a history of five entries today prompts, deletes, and re-runs onResume, which shows the empty panel while the delete button stays visible. With the change, the refresh with the flag off shows the empty panel and hides the button, and no lifecycle callback is invoked by hand.

Callers are unaffected. Scanner starts this screen through an intent on ScanHistory.class. The tab test only checks that the visible screen is a ScanHistory. No public member changes name. The new field, the two constants and the private methods are additions, and list, adapter and emptyTextContainer keep their package-level visibility.

A test should pin down that the position survives a return. Scroll a list of many entries down, push a result, pop back, and check getFirstVisiblePosition() is unchanged. It should check that clearing the history shows the empty panel and leaves the next button invisible, and that a history with entries shows the button. It should also check that a saved position past the end of a shorter list lands on the last row instead of misbehaving.

@@ -30,6 +30,20 @@
 	 */
 	private Cursor resultCursor;
 	LinearLayout emptyTextContainer;
+	/**
+	 * Button that deletes the whole history; hidden while there is nothing to delete.
+	 */
+	LinearLayout nextButton;
+	
+	private static final String STATE_FIRST_POSITION = "historyFirstPosition";
+	private static final String STATE_FIRST_TOP = "historyFirstTop";
+	
+	/**
+	 * First visible row and its pixel offset, remembered before the list is rebuilt and reapplied
+	 * afterwards, so returning from a result does not jump back to the top.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,25 @@
 		list = (ListView)findViewById(R.id.result_list);
 		
 		emptyTextContainer = (LinearLayout) findViewById(R.id.empty_scan_list);
+		
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		// The listener reads resultCursor only when a row is tapped, so this one listener serves
+		// every cursor that refreshHistory installs later.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent i = new Intent(ScanHistory.this.getParent(), ScanResult.class);
+				// Moving the cursor to the tapped position makes column 1 that row's url; tapping
+				// position 2 reads the url from the third row.
+				resultCursor.moveToPosition(position);
+				i.putExtra("url", resultCursor.getString(1));
+				// Every result is pushed under the same id, ScanHistoryActivity.
+				ScannerGroup.group.startAsChildActivity("ScanHistoryActivity", i);
+			}
+		});
 				
 		setEventForNextButton();
 		setEventForBackButton();
@@ -49,8 +82,43 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		
-		// Re-queried on every resume, so the list reflects deletions and new scans. The last
+		refreshHistory(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	/*
+	 * Notes which row is at the top of the list and how far it is scrolled past the edge.
+	 */
+	private void rememberScrollPosition() {
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/*
+	 * Re-queries the history and rebuilds the list, the empty-state panel and the delete button.
+	 * With keepScrollPosition the row that was on top stays on top, otherwise the list starts at
+	 * the first entry.
+	 */
+	private void refreshHistory(boolean keepScrollPosition) {
+		if (!keepScrollPosition) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+		else if (adapter != null) {
+			rememberScrollPosition();
+		}
+		
+		// Re-queried on every refresh, so the list reflects deletions and new scans. The last
 		// cursor is released first.
 		if (resultCursor != null) {
 			stopManagingCursor(resultCursor);
@@ -61,19 +129,20 @@
 		
 		adapter = new ScanResultCursorAdapter(ScanHistory.this, R.layout.listitem_scanhistory, resultCursor);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent i = new Intent(ScanHistory.this.getParent(), ScanResult.class);
-			// Moving the cursor to the tapped position makes column 1 that row's url; tapping
-			// position 2 reads the url from the third row.
-			resultCursor.moveToPosition(position);
-			i.putExtra("url", resultCursor.getString(1));
-			// Every result is pushed under the same id, ScanHistoryActivity.
-			ScannerGroup.group.startAsChildActivity("ScanHistoryActivity", i);
-				
-            }
-        });
+		
+		// A new adapter starts the list at the top again; put back the row that was on top. The
+		// position is clamped in case entries have gone since it was remembered.
+		int count = resultCursor.getCount();
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = Math.max(count - 1, 0);
+			firstVisibleTop = 0;
+		}
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		
+		// The delete button only makes sense while there is something to delete.
+		nextButton.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		//check if cursor contains items
 		if(resultCursor.getCount() == 0){
@@ -92,7 +161,7 @@
 	 */
 	public void setEventForNextButton() {
 		//highlight button on touch
-		final LinearLayout nextButton = (LinearLayout)findViewById(R.id.nextButton);		
+		nextButton = (LinearLayout)findViewById(R.id.nextButton);
 		nextButton.setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View v, MotionEvent event) {
 				Helper.highlightRoundedRecButton(nextButton);
@@ -111,9 +180,9 @@
 				       .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   ScanHistory.this.db.deleteScanHistory();
-				        	   // Calling onResume directly requeries the now empty history and
-				        	   // shows the empty panel.
-				        	   onResume();
+				        	   // Requery the now empty history without rerunning the lifecycle;
+				        	   // this shows the empty panel, hides this button and starts at the top.
+				        	   refreshHistory(false);
 				           }
 				       })
 				       .setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
